Decoding a region message always keeps every field it does not recognise, so consumers that only want region and registration country carry the extra bytes along. Let whoever creates the adapter choose to discard unrecognised fields on decode, with today's preserving behaviour staying the default.

Right now decode treats every tag other than 1 and 2 the same way: it peeks the wire encoding, decodes the raw value and hands both to addUnknownField, so that encode can emit the field unchanged. That suits code which passes messages on. It is wasteful for code that only reads the two strings, because whatever a newer sender adds stays attached to the built message. The no-argument constructor offers no way to ask for anything else.

I make this a property of the adapter, set at construction, because decode takes only a ProtoReader and overrides an inherited method, so a per-call argument has no natural place there. Clearing the builder's unknown fields just before build would also work, but it would first collect data only to throw it away. Deciding in the branch that handles the unrecognised tag is more direct. RegionStruct creates its shared ADAPTER with the no-argument constructor, so that constructor has to stay and must keep preserving; it delegates with true.

The delicate part is that a discarded field still has to be consumed. If decode skipped the raw read, the reader would still be sitting on that field's value when nextTag is called again. So the value is always decoded with the peeked encoding, and only the addUnknownField call depends on the setting. A malformed unrecognised field therefore still fails in the same read in both modes. The comment in that branch says such tags are always stored, so it has to mention the exception.

Take the bytes 0A 02 55 53 38 05, which are region "US" followed by tag 7 as a varint of 5. Today the result has region "US" plus an unknown field 7, and the default adapter keeps giving exactly that. An adapter built with false gives region "US" and no unknown field. A test should pin down both results, and should also put the unrecognised field before tag 2, to prove that registrationCountry is still read correctly after a discarded value.

@@ -12,8 +12,16 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class RegionStructAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public RegionStructAdapter() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, decode discards every field other than tags 1 and 2.
+    public RegionStructAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, RegionStruct.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -28,10 +36,13 @@
                 if (nextTag != 1) {
                     if (nextTag != 2) {
                         // Any tag other than 1 or 2 is stored with its peeked wire encoding so
-                        // that encode can emit it unchanged.
+                        // that encode can emit it unchanged, unless keepUnknownFields is false.
+                        // The value is read in both cases so the reader moves on to the next tag.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding,
-                                peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object value = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(nextTag, peekFieldEncoding, value);
+                        }
                     } else {
                         builder.registrationCountry = ProtoAdapter.STRING.decode(protoReader);
                     }
